Every radioactive block contaminates still water in exactly the same way. The walk always goes six steps out and visits at most 65 positions. So a glowing lamp, an ore and a slab of contaminated glass all poison the same amount of surrounding water, and there is no way to register a radioactive block that leaves water alone. Block authors want to choose, per block, how far contamination reaches and how much it may touch, including switching it off. Blocks registered the way they are today must keep behaving exactly as they do now.

Today `contaminateWater` calls `class_2338.method_49925(originPos, 6, 65, ...)` with the depth and the position cap written as literals. `method_9612` calls it on every neighbour update, before the parent update runs. The comment above the walk restates those fixed numbers. Damage is the only thing a block author can tune per instance. Spread is the same for a dirt block with damage 3 and a glass block with damage 8, and every block spreads. Someone building a decorative radioactive block that should sit harmlessly next to a pond cannot do it without subclassing and overriding a private method, which is not possible.

The natural place for the choice is next to `damage`: the constructor. A block's contamination reach is a property of that block type, just like its damage, and the registrations already pass damage through the constructor. I will add a four-argument constructor taking `damage`, `contaminationDepth` and `contaminationLimit`. The existing two-argument constructor will delegate to it with `DEFAULT_CONTAMINATION_DEPTH` (6) and `DEFAULT_CONTAMINATION_LIMIT` (65). All current registrations use the two-argument form, for example `C_STONE` with damage 4 and `C_GLASS` with damage 8. They keep exactly the walk they have now. The lamp and ore subclasses probably call `super(settings, damage)` as well, and that still compiles and behaves identically.

I considered a single boolean "contaminates" flag instead. It would answer the "switch it off" half but not the "how far" half. Depth 0 already expresses "off" naturally, so two numbers cover both needs without a third parameter. I also considered deriving the cap from the depth with some formula. The current pairing of 6 and 65 does not follow an obvious rule, and the cap is what bounds the per-update cost, so I would rather let the author state it directly.

Making the two new fields `final` fits their nature: they are fixed at registration. I leave `damage` as it is because other code may rely on it unchanged. The constants are public so that a subclass or a registration can say "default depth, smaller cap" without repeating magic numbers.

Bad values need handling at construction time, not deep inside a neighbour update. A negative depth has no meaning. A cap below 1 would not even let the origin be counted, and the walk's result is read as "more than 1 means water changed". So the constructor throws `IllegalArgumentException` for a depth below 0 or a limit below 1. Blocks are built once during registration, so a clear failure there is better than silent odd behaviour in a world.

When depth is 0, I do not want to start the walk at all. `method_9612` will only call `contaminateWater` when `contaminatesWater()` is true, so the parent update is still called on every neighbour change either way. As a safety net, `contaminateWater` itself returns false right away when `contaminationDepth` is 0. Any future caller then gets the same answer without the walk running. The comment in `method_9612` currently says contamination runs "on every neighbour change". That becomes false for disabled blocks, so I will reword it. The comment above the walk also names 6 and 65 as fixed, and that needs to describe the per-instance values instead.

I will add plain getters for the depth and the limit, plus `contaminatesWater()`. The limit has an effect only if depth is at least 1, so `contaminatesWater()` depends on depth alone. These let subclasses, and possibly a tooltip later, ask a block about its spread without reaching into private state. I will not add tooltip text now, because that would need a new translation key that does not exist yet.

Two examples make the behaviour concrete. `C_STONE` is built with `(settings, 4)`. Today a neighbour update walks to depth 6 over at most 65 positions. Afterwards it delegates to `(settings, 4, 6, 65)` and walks to depth 6 over at most 65 positions, so nothing changes. A new block built with `(settings, 4, 0, 1)` would, under the present code, have no way to exist. It would spread like every other block. Under the new code, its neighbour updates call only `super.method_9612`, and still water next to it stays water. Stepping and break-start damage are untouched in both cases, since `method_9591` and `method_9606` do not involve the new fields.

A block built with `(settings, 8, 2, 20)` walks at most two steps from the origin and stops after 20 accepted positions. A pool of still water larger than that keeps its outer water clean. The acceptance rules for still water, the four listed plant blocks, and flag 3 on `method_8652` are all unchanged.

Tests should pin down three things. First, the two-argument constructor reports depth 6 and limit 65. Second, depth 0 makes `contaminatesWater()` false and leaves adjacent still water in place after a neighbour update. Third, a depth of -1 or a limit of 0 throws at construction. A world-level test could also confirm that depth 1 converts only directly adjacent still water and leaves water two steps away untouched.

@@ -3,7 +3,8 @@
  * take radiation damage, and so does a player who starts breaking it. For players, the damage is
  * reduced by the summed level of one enchantment across four armor slots. Other living entities
  * take it in full unless their type is in the ALPHA tag. Any neighbour update also turns nearby
- * still water into contaminated water.
+ * still water into contaminated water, out to a per-instance depth and position limit; a depth of
+ * 0 turns contamination off for that block.
  */
 package net.dallelix.jerrymod.block.Custom;
 
@@ -39,19 +40,49 @@
 
 public class UraniumBlock extends class_2248 {
     /**
+     * Contamination depth used when none is given: water up to this many steps away is reached.
+     */
+    public static final int DEFAULT_CONTAMINATION_DEPTH = 6;
+    /**
+     * Position limit used when none is given, counting the block itself.
+     */
+    public static final int DEFAULT_CONTAMINATION_LIMIT = 65;
+    /**
      * Base radiation damage; starting to break the block deals twice this.
      */
     private int damage;
+    /**
+     * How many steps away from the block still water can be contaminated; 0 turns it off.
+     */
+    private final int contaminationDepth;
+    /**
+     * Upper bound on the positions one contamination walk visits, the block itself included.
+     */
+    private final int contaminationLimit;
     public UraniumBlock(class_4970.class_2251 settings, int damage) {
+        this(settings, damage, DEFAULT_CONTAMINATION_DEPTH, DEFAULT_CONTAMINATION_LIMIT);
+    }
+
+    public UraniumBlock(class_4970.class_2251 settings, int damage, int contaminationDepth, int contaminationLimit) {
         super(settings);
+        if (contaminationDepth < 0) {
+            throw new IllegalArgumentException("contaminationDepth must not be negative: " + contaminationDepth);
+        }
+        if (contaminationLimit < 1) {
+            throw new IllegalArgumentException("contaminationLimit must be at least 1: " + contaminationLimit);
+        }
         this.damage = damage;
+        this.contaminationDepth = contaminationDepth;
+        this.contaminationLimit = contaminationLimit;
     }
 
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // Contamination runs before the parent update on every neighbour change, so water arriving
-        // next to the block is converted.
-        contaminateWater(world, pos);
+        // For blocks that contaminate, contamination runs before the parent update on every
+        // neighbour change, so water arriving next to the block is converted.
+        if (contaminatesWater()) {
+            contaminateWater(world, pos);
+        }
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
     }
 
@@ -91,11 +122,14 @@
     }
 
     private boolean contaminateWater(class_1937 world, class_2338 originPos) {
-        // Walks outward from the block to depth 6, over at most 65 positions. The first lambda
-        // queues the six neighbours of each accepted position, and the second decides whether a
-        // position is accepted. The count includes the origin, so more than 1 means some water was
-        // changed.
-        int waterBlocksChanged = class_2338.method_49925(originPos, 6, 65, (currentPos, queuer) -> {
+        if (contaminationDepth == 0) {
+            return false; // Contamination is turned off for this block
+        }
+        // Walks outward from the block to contaminationDepth, over at most contaminationLimit
+        // positions. The first lambda queues the six neighbours of each accepted position, and the
+        // second decides whether a position is accepted. The count includes the origin, so more
+        // than 1 means some water was changed.
+        int waterBlocksChanged = class_2338.method_49925(originPos, contaminationDepth, contaminationLimit, (currentPos, queuer) -> {
             for (class_2350 direction : field_23157) {
                 queuer.accept(currentPos.method_10093(direction));
             }
@@ -131,6 +165,21 @@
     }
 
     /**
+     * Whether neighbour updates make this block contaminate nearby still water.
+     */
+    public boolean contaminatesWater() {
+        return contaminationDepth > 0;
+    }
+
+    public int getContaminationDepth() {
+        return contaminationDepth;
+    }
+
+    public int getContaminationLimit() {
+        return contaminationLimit;
+    }
+
+    /**
      * Sums the level of the radiation protection enchantment on head, chest, legs and feet, with
      * empty slots giving 0. For example, levels 2, 0, 1 and 0 sum to 3.
      */
